Picking a field in this selection form takes two steps today: select a row in the grid, then click btnok. Double-clicking a row, the usual gesture in a pick list, hands nothing back and leaves the form open. We want a double-click on a field row to choose that field: the parent gets the same key and display name that it gets from btnok for that row, and the form closes. A double-click that lands on no data row should do nothing. The button must keep working exactly as it does now.

The form exists to pick one field and give it back to the parent. The only route to that result today is the btnok branch in click: it asks the model for the current row index of yem_entryentity, fetches that row, puts yem_textfield and yem_textfieldcn into a map, returns the map and closes the view. Nothing else in the class leads to returnDataToParent.

The cause of the gap is in registerListener. It looks up btnok and, if the control exists, registers a click listener for it. The grid gets no listener, so the plugin never hears about a double-click on a row. The class does not implement a row listener interface either, so there is nothing that the grid could call.

The platform already has what I need. An EntryGrid accepts a RowClickEventListener, and that interface has a separate callback for double-clicks, entryRowDoubleClick, which receives a RowClickEvent carrying the row index. I let the plugin implement the interface and register itself on the yem_entryentity grid. I do this under the same kind of null check that the button has, so a form layout without that grid still opens and simply has no double-click behaviour.

The alternative that click suggests is to have the double-click handler read getEntryCurrentRowIndex, as the button does. That would probably work, since the first click of the pair normally makes the row current. But it relies on the model having caught up by the time the double-click is handled. The event says which row was hit, so I take the index from there, and the field that goes back is the one the user pointed at. The button has no row of its own, so reading the current row remains right for it.

With two ways of picking, the code that builds the map should exist once. The comment beside the two map keys says they must stay in step with the parent's handler, and a second copy of those keys would be one more place to forget. So the part from fetching the row to closing the view moves into a private method that takes a row index, and each entry point only decides which index to pass. The comment moves along with the keys it describes.

Take a grid with three rows, where row 0 is current and row 2 holds the key "billno" with the display name "单据编号". If the user double-clicks row 2 under the present lines, no handler in this class runs, the parent receives nothing and the form stays open until btnok is clicked. Under the new lines the event carries index 2, the method fetches row 2, the parent receives a map with yem_textfield set to "billno" and yem_textfieldcn set to "单据编号", and the view closes.

Take the same grid and let the user select row 1 and click btnok. Today the index is 1, the two values of row 1 go into the map, and the form closes. With the change the index still comes from getEntryCurrentRowIndex and is still 1, and the same statements run in the same order on the same row. The parent cannot tell from the map which of the two gestures was used, which is what I want: its handler needs no adjustment.

A double-click may also be reported without a data row behind it, for example on the header or on empty space, and the index is then probably negative. I return early in that case, before the model is asked for anything. I keep this check in the double-click handler and leave it out of the shared method, because the button passes its index to getEntryRowEntity unchecked today, and I do not want to alter what happens there. The existing null check on the row does move into the shared method, so it protects both routes.

One visible consequence deserves a mention. Someone who double-clicks a row out of habit, without meaning to confirm, now finds the form closed and the field taken. For a form whose only purpose is to choose one field, that is the expected meaning of the gesture, and a wrong pick is probably corrected by opening the form again. A single click keeps its present role, since I do not implement the single-click callback.

Two things still have to be checked on a running form. If the grid's columns are editable, a double-click might also start cell editing, in which case the columns should probably be locked in the form design. And if the grid is paged, the index in the event should be the index within the whole entry and not within the page; I believe it is, but a double-click on the second page settles it.

A test should pin down four cases. A double-click event with index 2 returns the two values of row 2 even while row 0 is current, and closes the view. An event with index -1 returns nothing and leaves the view open. A btnok click with row 1 current returns the values of row 1. A btnok click for which the model gives no row returns nothing and leaves the view open. The comment at the top of the source describes btnok as the only way to pick, so I bring it in line with both gestures.

@@ -2,8 +2,9 @@
  * Fills this selection form's entry grid with the queryable fields of a dynamic-query data source
  * chosen by the parent, and hands the picked field back. afterCreateNewData reads the "dyqueryId"
  * custom parameter, loads that yem_dyquerydatasou record and copies each of its yem_entryentity
- * rows into this form's grid. When btnok is clicked, click reads the grid's current row, returns
- * its hidden key and display name to the parent as a map, and closes the view.
+ * rows into this form's grid. A field is picked either by clicking btnok, which takes the grid's
+ * current row, or by double-clicking a row, which takes that row. Both ways return the row's hidden
+ * key and display name to the parent as a map and close the view.
  */
 package yem.wm.cn.weboffice.weboffice.dynamic;
 
@@ -17,13 +18,16 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
  * 动态查询数据源字段选择
  */
-public class DyquerydatasouchoiceEdit extends AbstractFormPlugin {
+public class DyquerydatasouchoiceEdit extends AbstractFormPlugin implements RowClickEventListener {
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -74,6 +78,11 @@
             // The listener is registered only when the form has a btnok control.
             this.addClickListeners(new String[] { "btnok" });
         }
+        EntryGrid entryGrid = this.getView().getControl("yem_entryentity");
+        if (null != entryGrid) {
+            // 监听分录行双击
+            entryGrid.addRowClickListener(this);
+        }
     }
 
     @Override
@@ -82,26 +91,47 @@
         // The key is lower-cased before the compare, so a control keyed "btnOK" also triggers this
         // branch.
         if("btnok".equals(c.getKey().toLowerCase())){
-            IDataModel model = this.getModel();
-            int rowIndex = model.getEntryCurrentRowIndex("yem_entryentity");
-            DynamicObject row = model.getEntryRowEntity("yem_entryentity",rowIndex);
-            // 未选中行时不返回
-            if(row == null){
-                return;
-            }
-            // 获取字段值
-            String yem_textfield = row.getString("yem_textfield");
-            String yem_textfieldcn = row.getString("yem_textfieldcn");
-            // 返回显示字段
-            Map<String,Object> map = new HashMap<>() ;
-            // These two map keys are what the parent reads from the returned data, so they must
-            // stay in step with the parent's handler.
-            map.put("yem_textfield",yem_textfield);
-            map.put("yem_textfieldcn",yem_textfieldcn);
-            // 返回值到父页面
-            this.getView().returnDataToParent(map);
-            // 关闭当前页面
-            this.getView().close();
+            // The button has no row of its own, so it takes the grid's current one.
+            int rowIndex = this.getModel().getEntryCurrentRowIndex("yem_entryentity");
+            this.returnRowToParent(rowIndex);
         }
     }
+
+    /**
+     * 双击分录行，直接返回该行字段
+     */
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        // The event's own index is used, so the result does not depend on the current row.
+        int rowIndex = evt.getRow();
+        // 未双击到数据行时不返回
+        if(rowIndex < 0){
+            return;
+        }
+        this.returnRowToParent(rowIndex);
+    }
+
+    /**
+     * 返回指定行的字段到父页面，并关闭当前页面
+     */
+    private void returnRowToParent(int rowIndex) {
+        DynamicObject row = this.getModel().getEntryRowEntity("yem_entryentity",rowIndex);
+        // 未选中行时不返回
+        if(row == null){
+            return;
+        }
+        // 获取字段值
+        String yem_textfield = row.getString("yem_textfield");
+        String yem_textfieldcn = row.getString("yem_textfieldcn");
+        // 返回显示字段
+        Map<String,Object> map = new HashMap<>() ;
+        // These two map keys are what the parent reads from the returned data, so they must
+        // stay in step with the parent's handler.
+        map.put("yem_textfield",yem_textfield);
+        map.put("yem_textfieldcn",yem_textfieldcn);
+        // 返回值到父页面
+        this.getView().returnDataToParent(map);
+        // 关闭当前页面
+        this.getView().close();
+    }
 }
